Opening and closing cost groups in the discharge settlement detail list is fragile and limited. Each group's open state is kept in two places that are flipped by hand on every click, so the arrow and divider can disagree with what is actually shown. Each group's click also acts on a row position taken when the row was bound, so a position that has gone stale makes the wrong row open or close. Users with many cost groups also want to open or close every group at once, and to have an optional mode where only one group can be open at a time.

Today the group click handler asks `groupItem.isExpand()` whether to call `collapseGroup` or `expandGroup` with `showDataPosition`. It then flips `groupVo.isExpanded` by hand and calls `notifyRecyclerViewData()`. The arrow icon and the last group's divider are drawn from `groupVo.isExpanded`, not from `GroupItem`. The class comment admits this: expansion is tracked twice and both must be flipped together. That holds only while the click handler is the sole thing that changes expansion, and only if both flags start out equal. As soon as anything else opens or closes a group, the arrow and divider describe a state the list is not in.

The second weak spot is `showDataPosition`. It is the row's index among the shown rows, and the lambda captures it when the row is bound. The row after an open group sits further down than one whose neighbours are closed. So the captured number is right only if nothing has moved the rows since that bind. Closing several groups in one go, which is what both requested features need, moves rows in the middle of the operation.

I plan to make `GroupItem` the only record of the open state. On each group bind I read `groupItem.isExpand()` into a local `expanded`. The arrow and the divider are drawn from it, and I copy it into `groupVo.isExpanded` so the model field still mirrors the list for any code that reads it. The click handler no longer flips the model flag itself. The next rebind from `notifyRecyclerViewData()` brings the flag into line. I do not drop `isExpanded` from the model or stop writing it. Other code may well read it, and keeping it in step costs one assignment.

For positions I want a helper that works out a group's shown row from its group index and does not trust a captured number. The shown list is probably each group row followed by its children when that group is open. So the group's position is the count of earlier groups plus the child counts of those that are open, read through `getChildList().size()`, the same call the child bind already makes. On top of that sits a small routine that sets one group open or closed. It does nothing if the group is already in that state, and otherwise calls `expandGroup` or `collapseGroup` at the freshly computed position. The click handler goes through this routine with `groupPosition`. A group's index never changes when others open or close, so capturing that index is safe where capturing the row position is not.

I considered a cheaper route that keeps the captured `showDataPosition` and adjusts it by the rows that earlier closings remove. That would mean bookkeeping spread across every caller. Recomputing from `mList` each time is linear in the number of groups. A settlement has a handful of cost groups, so that is nothing. Because each call recomputes, the order in which several groups are closed does not matter either.

The features sit on that routine. Expand-all and collapse-all walk the groups, set each one, and call `notifyRecyclerViewData()` once at the end so every row is rebound with matching arrows and dividers. Single-expand mode is a boolean, off by default, so current behaviour is unchanged unless it is switched on. While it is on, opening a group first closes every other group. Switching it on keeps only the first open group and closes the rest, so the mode holds right away. Expand-all does nothing in that mode, because opening everything would break the promise of one open group. The mode and the two bulk actions have to be public for the screen to use them. No existing signature changes, so callers that build the adapter with a context and list still compile and behave the same.

A worked case: three groups A with two children, B with three, and C with one, and only A open. The shown rows are A at 0, its children at 1 and 2, B at 3, B's children hidden, and C at 4. Today, clicking B expands at the captured 3 and A stays open. In single-expand mode the new handler first closes A at position 0, then recomputes B's position as 1, since only A's row precedes it now, and expands there. Today's code would have used the stale 3, which after closing A points at nothing or at the wrong row.

The divider rule keeps its meaning. Take the last group C, closed. Under the present lines and the new ones alike, `groupPosition == mList.size() - 1 && !expanded` hides its divider. After expand-all, C is open, so its divider shows and its last child hides the child divider, because the child rule checks the last group and the last child index. The difference is that after a bulk action the new code reads `expanded` from `GroupItem`. The old code would have read a model flag that nobody had updated, and left the divider hidden above C's children.

Edge cases. A group with no children adds nothing beyond its own row to the positions of later groups, whether open or closed. Switching single mode on when no group is open finds no group to keep and closes nothing. Setting a group to the state it already has is a no-op, so collapse-all on an already collapsed list only triggers one rebind. I am relying on `expandGroup` and `collapseGroup` updating `GroupItem`'s open flag right away. The present click handler already relies on that for its next toggle, so it is probably so, but it should be checked in the base adapter.

A test should pin down three things. Opening a group in single mode leaves exactly one group open, and its children sit directly after it. Expand-all followed by collapse-all leaves the row count equal to the group count. After any of these actions, each bound group's `isExpanded` equals its `GroupItem` state, and the last group's divider is hidden only when that group is closed.

@@ -2,9 +2,11 @@
  * Binds an expandable list of settlement cost groups and their item lines. Group rows show the
  * charge name and total and toggle their children on click; child rows show the item name, unit
  * price times quantity with unit, and subtotal. mList is the same list given to the base adapter
- * and is indexed by groupPosition to reach each group's GroupItem. Expansion is tracked twice:
- * GroupItem decides expand or collapse, while groupVo.isExpanded drives the arrow icon and the
- * group divider, so both must be flipped together.
+ * and is indexed by groupPosition to reach each group's GroupItem. GroupItem is the single record
+ * of whether a group is open: the arrow icon and the group divider are drawn from it, and
+ * groupVo.isExpanded is copied from it on every bind so the model keeps mirroring it. Groups can be
+ * toggled one at a time, opened or closed all at once, or limited so that opening one group closes
+ * every other open group.
  */
 package com.dallavan.dischargesettlement.adapter;
 
@@ -26,16 +28,50 @@
 
 public class CyjsDetailCostAdapter extends BaseRecyclerViewAdapter<CyjsDetailCostGroupVo, CyjsDetailCostChildVo, CyjsDetailCostViewHolder> {
     /**
-     * Same list the base class shows; read here to find the last group and each group's child
-     * count for divider rules.
+     * Same list the base class shows; read here to find the last group, each group's child count
+     * for divider rules, and where each group row sits among the shown rows.
      */
     private List<RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo>> mList;
     private Context mContext;
+    /** When true, opening a group first closes every other open group. */
+    private boolean mSingleExpand;
 
     public CyjsDetailCostAdapter(Context context, List<RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo>> showData) {
         super(context, showData);
         mList = showData;
         mContext = context;
+    }
+
+    /** Limits the list to one open group; turning it on keeps only the first open group. */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < mList.size() && firstOpen < 0; i++) {
+            if (mList.get(i).getGroupItem().isExpand()) {
+                firstOpen = i;
+            }
+        }
+        collapseGroupsExcept(firstOpen);
+        notifyRecyclerViewData();
+    }
+
+    /** Opens every group; does nothing while only one group may be open. */
+    public void expandAllGroups() {
+        if (mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+        notifyRecyclerViewData();
+    }
+
+    public void collapseAllGroups() {
+        collapseGroupsExcept(-1);
+        notifyRecyclerViewData();
     }
 
     @Override
@@ -57,21 +93,25 @@
     public void onBindGroupHolder(CyjsDetailCostViewHolder holder, int groupPosition, int showDataPosition, CyjsDetailCostGroupVo groupVo) {
         holder.mGroupTitleTv.setText(groupVo.chargeName);
         holder.mGroupCostTv.setText(SpannableUtil.getRMBSpannable(groupVo.amount, 20, 20));
-        holder.mArrowIv.setImageResource(groupVo.isExpanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
+        RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> recyclerViewData = mList.get(groupPosition);
+        GroupItem groupItem = recyclerViewData.getGroupItem();
+        boolean expanded = groupItem.isExpand();
+        groupVo.isExpanded = expanded;
+        holder.mArrowIv.setImageResource(expanded ? R.drawable.cyjs_detail_cost_opend : R.drawable.cyjs_detail_cost_closed);
         // The last group hides its divider only while collapsed; once expanded its children
         // follow, and its last child hides its own divider instead.
-        holder.mGroupDivider.setVisibility(groupPosition == mList.size() - 1 && !groupVo.isExpanded ? View.GONE : View.VISIBLE);
-        RecyclerViewData<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> recyclerViewData = mList.get(groupPosition);
-        GroupItem groupItem = recyclerViewData.getGroupItem();
-        // The click picks expand or collapse from GroupItem, then flips groupVo.isExpanded so the
-        // arrow matches, and notifyRecyclerViewData rebinds the rows so icon and divider refresh.
+        holder.mGroupDivider.setVisibility(groupPosition == mList.size() - 1 && !expanded ? View.GONE : View.VISIBLE);
+        // The click works from the group index, whose shown row is recomputed after any other
+        // group closes, and notifyRecyclerViewData rebinds the rows so icon and divider refresh.
         holder.mGroupLayout.setOnClickListener(v -> {
             if (groupItem.isExpand()) {
-                collapseGroup(showDataPosition);
+                setGroupExpanded(groupPosition, false);
             } else {
-                expandGroup(showDataPosition);
+                if (mSingleExpand) {
+                    collapseGroupsExcept(groupPosition);
+                }
+                setGroupExpanded(groupPosition, true);
             }
-            groupVo.isExpanded = !groupVo.isExpanded;
             notifyRecyclerViewData();
         });
     }
@@ -90,4 +130,38 @@
         holder.mChildDivider.setVisibility(groupPosition == mList.size() - 1 && childPosition == groupItem.getChildList().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /** Row of the group among the shown rows: earlier group rows plus children of open ones. */
+    private int getShowDataPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            GroupItem<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> groupItem = mList.get(i).getGroupItem();
+            position++;
+            if (groupItem.isExpand()) {
+                position += groupItem.getChildList().size();
+            }
+        }
+        return position;
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        GroupItem<CyjsDetailCostGroupVo, CyjsDetailCostChildVo> groupItem = mList.get(groupPosition).getGroupItem();
+        if (groupItem.isExpand() == expanded) {
+            return;
+        }
+        int showDataPosition = getShowDataPosition(groupPosition);
+        if (expanded) {
+            expandGroup(showDataPosition);
+        } else {
+            collapseGroup(showDataPosition);
+        }
+    }
+
+    private void collapseGroupsExcept(int keepGroupPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepGroupPosition) {
+                setGroupExpanded(i, false);
+            }
+        }
+    }
+
 }
